The payment endpoint declarations repeat the same literal strings in annotation after annotation: the `ResponseFormat` values, the `is_encryption` header line, the `notifyParams` form field and the versioned payments path prefix. A typo in any copy still compiles and only shows up when a payment request goes wrong. Please clean this up so that each shared value is written once and every endpoint that uses it refers to that single definition. This is purely a tidy-up: method names, signatures, paths, headers, field names and response formats must all stay exactly as they are today.

These declarations are almost entirely annotations, and most of the annotation arguments are the same few strings typed again. `@ResponseFormat("json")` appears on three endpoints and `@ResponseFormat("pb")` on seven. The header line `is_encryption: true` is written out for both `getPaySuccess` and `getPaymentsList`, and the form field `notifyParams` is spelled in each of the three sync notify methods. Five paths begin with `/payments/v1/payments` and three with `/payments/v2/payments`.

The weakness is that the compiler checks none of these copies. If someone adds an endpoint and types `notifyParam` for the field name, which is easy because the Kotlin parameter itself is called `notifyParam`, the code builds and the form simply goes out under the wrong key. A misspelt format tag or header name behaves the same way: it is a valid string, so nothing complains until a request is made. In a payment flow that is a bad place to discover a typo.

I want one definition per shared value, with the annotations referring to it by name. Kotlin allows annotation arguments to be compile-time constants, so `const val` declarations fit exactly. A misspelt constant name is then a compile error instead of a silent difference on the wire. String templates built only from constants are themselves constants, so `"$PAYMENTS_V1/order/success"` is legal inside `@GET`.

The more ambitious way to remove duplication would be to fold the three sync notify methods into one that takes the channel as a path parameter, because their paths differ in only one segment. I decide against it. The three method names are what callers compile against, and the signatures are not identical: two take a `String`, while `syncAlipayNotify` takes a `String?`. Keeping the old names as forwarding methods with bodies in the interface is also risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract method with no HTTP annotation, and calling it then fails.

A custom annotation that bundles, say, the format and the header is no help either. Retrofit looks at the annotations placed directly on the method and does not expand composed ones, so the bundled header would never be sent. Constants leave every Retrofit annotation where it is and change only how its argument is written.

I put the constants at the top level of the file and make them private. A companion object would work too, but it would add a nested type to the interface that is handed to Retrofit, and these strings are of no interest to anyone outside these declarations. I know that other code in the program obtains this service with `RetrofitManager.createService(PaymentApiServices::class.java)`. That call is unaffected, because the interface keeps its name and its methods keep their signatures.

The prefixes need the most care because of the slashes. Each constant starts with a slash and does not end with one, and each use adds its own separator. For `getPaySuccess`, the annotation holds `/payments/v1/payments/order/success` today. With `PAYMENTS_V1` equal to `/payments/v1/payments`, the template `"$PAYMENTS_V1/order/success"` gives the same string. The leading slash matters because Retrofit resolves such a path from the root of the host, whereas a path without it is resolved relative to the base URL. Likewise, `getPaymentsList` has `/payments/v2/payments/new/paymentLists` now, and `"$PAYMENTS_V2/new/paymentLists"` evaluates to exactly that.

I keep the prefixes specific to a version instead of splitting out the version number. Whether an endpoint is on v1 or v2 is the thing a reader wants to see, and `PAYMENTS_V1` and `PAYMENTS_V2` say it directly. The cost is that searching for a complete path no longer finds the declaration, although searching for its tail, such as `order/successMoreLink`, still does. The paths for `getProducts` and `getIcons` start with `/goods/v1` and `/configs/v1`. Each of those prefixes serves a single endpoint here, so I leave them as literals and replace only their format tags.

The form field behaves as before as well. A call to any of the three sync methods with the argument `abc` sends a form with the key `notifyParams` and the value `abc`, whether the annotation holds the literal or `FIELD_NOTIFY_PARAMS`. For `syncAlipayNotify`, a null argument is still accepted, and Retrofit still omits a null field from the form. Nothing in the parameter types or return types moves.

A test should pin down the resolved annotation values and not the constants themselves. Retrofit's annotations are kept at runtime, so a small reflection test can read `GET`, `POST` and `Headers` from each method and compare them with full literal strings, including both versions of the prefix. The same can probably be done for `ResponseFormat`, provided that it is also retained at runtime, which still has to be checked. The expected values should be spelled out in full in the test, because building them from the same prefixes would hide a missing or doubled slash.

@@ -26,38 +26,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Values of the ResponseFormat tag. */
+private const val FORMAT_JSON = "json"
+private const val FORMAT_PB = "pb"
+
+/** Header line shared by the endpoints that send is_encryption. */
+private const val ENCRYPTION_HEADER = "is_encryption: true"
+
+/** Form field that carries the pay result in the sync/notify calls. */
+private const val FIELD_NOTIFY_PARAMS = "notifyParams"
+
+/** Path prefixes of the payment endpoints, one per API version, without a trailing slash. */
+private const val PAYMENTS_V1 = "/payments/v1/payments"
+private const val PAYMENTS_V2 = "/payments/v2/payments"
+
 /**
  * 支付API接口
  */
 interface PaymentApiServices {
     @FormUrlEncoded
-    @POST("/payments/v2/payments/prepay")
-    @ResponseFormat("json")
+    @POST("$PAYMENTS_V2/prepay")
+    @ResponseFormat(FORMAT_JSON)
     fun prepay(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<PayDataBaseNetEntity<String>>
 
     @GET("/goods/v1/products/010009")
-    @ResponseFormat("pb")
+    @ResponseFormat(FORMAT_PB)
     fun getProducts(@QueryMap map: Map<String, String>): Observable<Products>
 
     /**
      * Query parameters come from the map; the reply is protobuf PaySuccess and the request carries
      * the is_encryption header.
      */
-    @GET("/payments/v1/payments/order/success")
-    @ResponseFormat("pb")
-    @Headers("is_encryption: true")
+    @GET("$PAYMENTS_V1/order/success")
+    @ResponseFormat(FORMAT_PB)
+    @Headers(ENCRYPTION_HEADER)
     fun getPaySuccess(@QueryMap map: Map<String, String>): Observable<PaySuccess>
 
     @GET("/configs/v1/icons/010011")
-    @ResponseFormat("pb")
+    @ResponseFormat(FORMAT_PB)
     fun getIcons(): Observable<Icons>
 
     /**
      * JSON reply wrapped in PayDataBaseNetEntity, so callers read code and data from that
      * envelope.
      */
-    @GET("/payments/v2/payments/order/successMoreLink")
-    @ResponseFormat("json")
+    @GET("$PAYMENTS_V2/order/successMoreLink")
+    @ResponseFormat(FORMAT_JSON)
     fun getSuccessMoreLink(@QueryMap map: Map<String, String>): Observable<PayDataBaseNetEntity<PaySuccessEntity>>
 
     /**
@@ -70,41 +84,41 @@
     /**
      * 获取支付方式
      */
-    @GET("/payments/v2/payments/new/paymentLists")
-    @ResponseFormat("json")
-    @Headers("is_encryption: true")
+    @GET("$PAYMENTS_V2/new/paymentLists")
+    @ResponseFormat(FORMAT_JSON)
+    @Headers(ENCRYPTION_HEADER)
     fun getPaymentsList(@QueryMap map: Map<String, String>): Observable<PaymentsListBean>
 
     /**
      * 同步协议支付结果至订单系统
      */
-    @POST("/payments/v1/payments/heytappay/sync/notify")
+    @POST("$PAYMENTS_V1/heytappay/sync/notify")
     @FormUrlEncoded
-    @ResponseFormat("pb")
-    fun syncHeytapPayNotify(@Field(value = "notifyParams") notifyParam: String): Observable<Operation>
+    @ResponseFormat(FORMAT_PB)
+    fun syncHeytapPayNotify(@Field(value = FIELD_NOTIFY_PARAMS) notifyParam: String): Observable<Operation>
 
     /**
      * 同步支付结果至订单系统
      */
-    @POST("/payments/v1/payments/unionpay/sync/notify")
+    @POST("$PAYMENTS_V1/unionpay/sync/notify")
     @FormUrlEncoded
-    @ResponseFormat("pb")
-    fun syncUnionPayNotify(@Field(value = "notifyParams") notifyParam: String): Observable<Operation>
+    @ResponseFormat(FORMAT_PB)
+    fun syncUnionPayNotify(@Field(value = FIELD_NOTIFY_PARAMS) notifyParam: String): Observable<Operation>
 
 
     /**
      * 同步支付结果至订单系统
      */
-    @POST("/payments/v1/payments/alipay/sync/notify")
+    @POST("$PAYMENTS_V1/alipay/sync/notify")
     @FormUrlEncoded
-    @ResponseFormat("pb")
-    fun syncAlipayNotify(@Field(value = "notifyParams") notifyParam: String?): Observable<Operation>
+    @ResponseFormat(FORMAT_PB)
+    fun syncAlipayNotify(@Field(value = FIELD_NOTIFY_PARAMS) notifyParam: String?): Observable<Operation>
 
     /**
      * 支付查询
      */
-    @GET("/payments/v1/payments/paySuccess/query")
-    @ResponseFormat("pb")
+    @GET("$PAYMENTS_V1/paySuccess/query")
+    @ResponseFormat(FORMAT_PB)
     fun querySuccessPayment(@Query("channel") flag: String): Observable<Operation>
 
     /**
